The pager tests only walk the expected paths: opening in the middle, paging forward, confirming a delete, and granting the storage permission. The edges that matter most for a photo pager go unchecked. The first page's title and edit path are never checked. Backing out of the delete confirmation is never tried, and neither is refusing the permission. A regression there could delete a photo the user chose to keep, or shift the "n of m" title for no reason. The suite should pin down that all of these leave the photos, the shared list and the title as they were.

The existing tests open the activity at index 1 or index 2 and always move toward the end of the list. The one-based title is checked as "2 of 3" and "3 of 3", but never at index 0. Index 0 is where an off-by-one in either direction would show most plainly: a title of "0 of 3", or an edit intent carrying the second photo's path. A test that starts at 0 covers that boundary. It should also page to the end and back, so the title is recomputed on the way back down and not only on the way up.

Deletion is covered only when the user says yes. The first delete test clicks BUTTON_POSITIVE after the menu action, idles the main looper, and then checks that p1.jpg is gone and the list has two entries. Nothing checks what happens when the user backs out. For a gallery, a cancelled delete that still removes the file, or still drops the path from MainActivity.imagePaths, is the worst outcome. So I want a case that opens the same confirm dialog, clicks BUTTON_NEGATIVE and idles the looper. It then asserts that p1.jpg still exists, the list still holds three paths, the pager is still at index 1, and the title is still "2 of 3". The dialog very probably has a negative button, since it is a confirmation. If it does not, the test does not fail at getButton but passes by accident, which is also worth knowing.

The third test says that deleting the last photo needs the grant to arrive through onRequestPermissionsResult with request code 786. It only checks the state after the grant, though, so it cannot tell the grant mattered. If the activity deleted the file at once on the positive click, the test would pass just the same. I can sharpen it without loosening anything: between the idle and the callback, assert that p2.jpg still exists. That turns the comment's claim into a check. The comment needs a short addition so it says what the new assert shows.

The matching edge case is refusal. If the same request code comes back with PERMISSION_DENIED, p2.jpg must stay on disk, the list must keep three entries, and the title must stay "3 of 3". I also idle the main looper after the callback here. A denial handler might post its work, for example a toast or a refresh, and the asserts should see the settled state, not a half-finished one.

Take start(2) followed by a denied result. The present tests say nothing about it. Under the new case, p2.jpg exists, imagePaths.size() is 3, and getTitle() reads "3 of 3". With a grant, as in the existing test, the same sequence ends with p2.jpg gone, size 2 and "2 of 2". For start(0), the new case expects "1 of 3" at first, "3 of 3" after setCurrentItem(2, false), and "1 of 3" again after setCurrentItem(0, false). The edit menu action at index 0 must carry MainActivity.imagePaths.get(0) as the "Path" extra.

I considered a shared helper that confirms or cancels the delete dialog, since the menu-then-dialog sequence now appears several times. Adding it would mean rewriting the existing tests' bodies just to call it. That is churn unrelated to the edge cases, so each new test spells out the sequence the way the existing ones do. The cancel test uses performIdentifierAction on the toolbar menu, like the first delete test. The denial test uses onOptionsItemSelected, like the grant test it mirrors. That keeps each pair comparable line for line.

The cancel test does not register the media store provider. Nothing should be deleted, so no deletion should reach the store. If the activity did try a delete on cancel, the missing provider would probably surface as a failure, which is the right result. The denial test leaves out the provider for the same reason the grant test does.

No new imports are needed. DialogInterface, PackageManager, Looper, AlertDialog and ShadowDialog are already imported, and BUTTON_NEGATIVE and PERMISSION_DENIED are constants on classes in use. The @Before method clears and refills the static imagePaths for every test, so the new cases start from the same three photos and cannot leak state into each other.

Last, the header comment says the last test covers the permission callback. Once two more cases exist, the denial case comes last and the comment is no longer accurate. I reword it to name the new edge cases: the first page, cancelling the confirmation, and refusing the permission. The description then matches what the file checks.

@@ -3,8 +3,10 @@
  * extra and pages over MainActivity's static imagePaths list. Setup writes three JPEGs and refills
  * that shared list, which the activity reads and deletion shrinks. The tests drive the toolbar
  * menu and check the one-based "n of m" title, the share chooser and its content URI, the launch
- * of EditActivity with the current path, and deletion after the confirm dialog. The last test also
- * covers the permission callback.
+ * of EditActivity with the current path, and deletion after the confirm dialog. The permission
+ * callback is covered for both a grant and a refusal. The edge cases are the first page's title and
+ * edit path, and a cancelled confirmation. Neither a cancel nor a refusal may touch the photos, the
+ * list or the title.
  */
 package com.lanbetec.galleryapp.AllVideo;
 
@@ -93,6 +95,23 @@
     }
 
     @Test
+    public void firstPageTitleAndEditUseIndexZero() {
+        AllSwipeActivity a = start(0);
+        // Index 0 is the lower bound of the one-based title: it must read "1 of 3", not "0 of 3".
+        assertEquals("1 of 3", a.toolbar.getTitle().toString());
+        assertEquals(0, a.viewPager.getCurrentItem());
+
+        // Paging to the end and back recomputes the title in both directions.
+        a.viewPager.setCurrentItem(2, false);
+        assertEquals("3 of 3", a.toolbar.getTitle().toString());
+        a.viewPager.setCurrentItem(0, false);
+        assertEquals("1 of 3", a.toolbar.getTitle().toString());
+
+        a.toolbar.getMenu().performIdentifierAction(R.id.action_edits, 0);
+        assertEquals(MainActivity.imagePaths.get(0), shadowOf(a).getNextStartedActivity().getStringExtra("Path"));
+    }
+
+    @Test
     public void deleteAfterConfirmRemovesFileAndShowsNextPhoto() {
         // Deletion goes through the media store. The provider is registered under the "media"
         // authority and scans the folder before the activity starts.
@@ -117,6 +136,22 @@
     }
 
     @Test
+    public void cancelInConfirmDialogKeepsFileListAndTitle() {
+        AllSwipeActivity a = start(1);
+
+        a.toolbar.getMenu().performIdentifierAction(R.id.action_delete, 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Backing out of the confirmation must leave everything as it was.
+        assertTrue(new File(folder, "p1.jpg").exists());
+        assertEquals(3, MainActivity.imagePaths.size());
+        assertEquals(1, a.viewPager.getCurrentItem());
+        assertEquals("2 of 3", a.toolbar.getTitle().toString());
+    }
+
+    @Test
     public void optionsMenuDeleteRemovesOneFileOnceGrantedAndEditPassesPath() {
         AllSwipeActivity a = start(2);
         a.onOptionsItemSelected(a.toolbar.getMenu().findItem(R.id.action_edits));
@@ -125,6 +160,8 @@
         a.onOptionsItemSelected(a.toolbar.getMenu().findItem(R.id.action_delete));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Until the grant arrives, the confirmed delete has not touched the file yet.
+        assertTrue(new File(folder, "p2.jpg").exists());
         // Deleting the last photo needs the grant to arrive through this callback. The request
         // code 786 is passed as it stands. Only p2.jpg goes, and the title becomes "2 of 2".
         a.onRequestPermissionsResult(786, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},
@@ -135,4 +172,20 @@
         assertEquals(2, MainActivity.imagePaths.size());
         assertEquals("2 of 2", a.toolbar.getTitle().toString());
     }
+
+    @Test
+    public void deniedPermissionKeepsLastPhotoAndTitle() {
+        AllSwipeActivity a = start(2);
+        a.onOptionsItemSelected(a.toolbar.getMenu().findItem(R.id.action_delete));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same request code comes back refused. Nothing may be deleted.
+        a.onRequestPermissionsResult(786, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(new File(folder, "p2.jpg").exists());
+        assertEquals(3, MainActivity.imagePaths.size());
+        assertEquals("3 of 3", a.toolbar.getTitle().toString());
+    }
 }
